Taking the water-quality nodes of a basin out of the project tree leaves no trace. If an element still shows its quality node afterwards, or never had one, nothing tells us whether the task ran for that basin, how many nodes it scanned, or which elements it left alone. Please have each run report, in one log line visible at the default level, the basin and how many quality nodes went, how many elements had none and how many other nodes were passed over. The outcome for each element should be available at a finer level. What happens to the tree must not change.

The task walks the direct children of one basin node and, for element kinds such as reaches, sources and reservoirs, looks among their children for a quality node and takes it out through the tree model. All of that happens in silence. The class has no logger, `run()` returns nothing, and no outcome is kept in a field. Once it finishes, the only evidence is the tree itself.

That silence matters because there are two quite different normal outcomes for an element. Either the inner loop finds its node, removes it and breaks, or it runs through all `cCount` children and falls out at the bottom. Both continue with the next element in the same way. An element that had no quality node is probably worth knowing about, since it suggests that the tree and the basin's quality setting had drifted apart, yet today it cannot be told from one that was handled.

The caller does not help either. `BasinUpdateTask` constructs the object with the explorer and the basin name and calls `run()` directly, with nothing coming back. I want to keep that call exactly as it is, so the reporting has to live inside this class and the constructor and `run()` keep their signatures.

For the logging itself I use `java.util.logging`. Nothing in the imports points to a logging library, and the JDK one adds no dependency. If the rest of the program has its own message facility, it is worth checking whether its output should be joined with this one, but a class-named logger is a safe starting point and can be configured from outside.

The question is how to learn, per element, whether something was removed. The obvious way is a boolean set beside each removal, but that means touching every inner loop and declaring the flag outside it. The present code already offers something better: `cCount` is read before the inner loop and stays in scope after it. Comparing it with `childNode.getChildCount()` once the loop is over answers the question, and it reports what the tree actually looks like rather than what the code meant to do.

Each branch therefore ends by counting its element and passing the kind, the element node and `cCount` to one private method, `logOutcome`. That method does the comparison, writes the detail line and returns whether a node went, so the branch can raise `removedCount`. I considered folding the four nearly identical branches into one search method while I am here, but that is a restructuring of the removal logic, and a change meant to make behaviour visible should not alter the behaviour it describes.

Take a subbasin with three children, one of them the quality node. Today `cCount` is 3, the node goes, the loop breaks, two children remain and nobody is told. With the new lines the comparison is 2 against 3, so `logOutcome` returns true and the detail line says that the quality method node of that subbasin was removed and that two other children are kept. For a reach with two ordinary children and no quality node, the comparison is 2 against 2, the result is false, and the line says that none was found among its two children.

For the whole basin, suppose five child nodes: two subbasins, a reach and a reservoir, plus one node of a kind that no branch handles. If only the reach lacks its quality node, `nodeCount` is 5, `elementCount` ends at 4 and `removedCount` at 3. The summary then reads 3 removed, 1 element without one, 1 other node not searched. Those last two numbers are plain differences, so the three figures always add up to `nodeCount`. I do not need a separate counter or an extra else branch for the nodes passed over.

Levels need some care. A large basin can hold hundreds of elements, so a line for each of them at the default level would drown everything else. The element lines and the opening line therefore go out at `FINE`, and only the summary at `INFO`. That means one new line per run under the JDK's default configuration, which is the single thing a user of the program would notice. I do not raise a missing quality node to a warning: the code treats it as harmless, and running the task twice would otherwise produce a warning for every element.

An empty basin works without special treatment: the outer loop never runs and the summary reports three zeros, which is itself useful, because it shows that the task did run for that basin. If an exception escapes halfway, no summary appears. I leave that alone, because a total for a partial run would mislead; with `FINE` enabled, the opening line and the element lines before the failure show how far it got. I add no catch, so exceptions travel as they do now.

The message parameters go through the logger's own placeholder mechanism, so the text for an element node is built only when a handler really formats the record. The element is identified by the node's string form, which is probably the label seen in the tree; that is worth a quick look when the first log is read. The messages contain no apostrophes, because `MessageFormat` treats those as quoting and would swallow the placeholders after them. The basin name is passed as a parameter too, so braces in a name do no harm.

A test should attach a handler to the class's logger, set it to `FINE`, and run the task on a small tree with a mix of elements. It should pin down the summary figures for the five-node case, one element line for each handled element, and the empty basin with its zeros. It should also run the task a second time and expect zero removed with all four elements counted as having none. Alongside that, it should compare the remaining children before and after, to confirm that exactly the quality nodes are gone and that the reporting only reads the tree.

@@ -10,11 +10,20 @@
 import hms.ChangeFlags;
 import hms.NodeData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  This class removes the quality method nodes from the element nodes of a basin in the tree.
+ Each completed run logs one summary at INFO level; the outcome for every single element is
+ logged at FINE level.
  */
 class RemoveQualityChildNodesTask implements Runnable
     {
+    /**
+     * Receives the summary of each run and the outcome for each element.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoveQualityChildNodesTask.class.getName());
     /**
      * Panel whose project tree and tree model are edited.
      */
@@ -39,6 +48,11 @@
         // Removals happen one level below the element nodes, so the basin node's child count stays
         // fixed for this loop.
         int nodeCount = rootNode.getChildCount();
+        LOGGER.log(Level.FINE, "Removing quality method nodes in basin {0}, nodes to scan: {1}.",
+            new Object[]{basinName, nodeCount});
+        // Elements searched for a quality method node, and those of them that lost one.
+        int elementCount = 0;
+        int removedCount = 0;
         ProjectListTreeModel treeModel = (ProjectListTreeModel)panel.projectTree.getModel();   
         for(int j = 0; j < nodeCount; j++)
             {
@@ -66,6 +80,11 @@
                         break;
                         }
                     }
+                elementCount++;
+                if(logOutcome("subbasin", childNode, cCount))
+                    {
+                    removedCount++;
+                    }
                 }
             else if(nd.getType().includes(ChangeFlags.REACH))
                 {	
@@ -81,6 +100,11 @@
                         treeModel.removeNodeFromParent(qualityChildNode);
                         break;
                         }
+                    }
+                elementCount++;
+                if(logOutcome("reach", childNode, cCount))
+                    {
+                    removedCount++;
                     }
                 }
             else if(nd.getType().includes(ChangeFlags.SOURCE))
@@ -98,6 +122,11 @@
                         break;
                         }
                     }
+                elementCount++;
+                if(logOutcome("source", childNode, cCount))
+                    {
+                    removedCount++;
+                    }
                 }
             else if(nd.getType().includes(ChangeFlags.RESERVOIR))
                 {	
@@ -114,7 +143,42 @@
                         break;
                         }
                     }
+                elementCount++;
+                if(logOutcome("reservoir", childNode, cCount))
+                    {
+                    removedCount++;
+                    }
                 }
             }
+        LOGGER.log(Level.INFO, "Quality method nodes in basin {0}: {1} removed, "
+            + "{2} elements without one, {3} other nodes not searched.",
+            new Object[]{basinName, removedCount, elementCount - removedCount, nodeCount - elementCount});
+        }
+
+    /**
+     * Logs whether an element node lost its quality method node. The tree is only read here.
+     * @param kind Kind of element, as it should appear in the log.
+     * @param elementNode Element node that has just been searched.
+     * @param oldChildCount Number of children the element node had before the search.
+     * @return True if the element node has fewer children than before the search.
+     */
+    private boolean logOutcome(String kind, ProjectListTreeNode elementNode, int oldChildCount)
+        {
+        // Comparing child counts reports what really happened to the tree.
+        int childCount = elementNode.getChildCount();
+        boolean removed = childCount < oldChildCount;
+        if(removed)
+            {
+            LOGGER.log(Level.FINE, "Removed the quality method node of {0} {1} in basin {2}, "
+                + "other children kept: {3}.",
+                new Object[]{kind, elementNode, basinName, childCount});
+            }
+        else
+            {
+            LOGGER.log(Level.FINE, "Found no quality method node for {0} {1} in basin {2}, "
+                + "children searched: {3}.",
+                new Object[]{kind, elementNode, basinName, childCount});
+            }
+        return removed;
         }
     }
